The speech grid always shows every item it is given, and there is no way to narrow it down. With long lists of speeches in several languages, users have to scroll the whole grid to find one title. The grid should support searching by title: typing part of a title should show only the matching cards, in their original order, and clearing the search should bring the full list back. Tapping a card in a narrowed grid must still open that exact speech. Screens that never search must behave exactly as they do now.

Right now the adapter holds the caller's list in `itemsList` and renders it directly. `onBindViewHolder` takes `itemsList.get(position)`, `getItemCount` returns `itemsList.size()` or zero for a null list, and the click listener looks the item up again with `itemsList.get(position)` to get the id it passes to `BayaanDetail`. Nothing in the adapter can show a subset. A screen that wants a search box would have to build a new list and a new adapter on every keystroke, or mutate the list it handed in.

Android already has a standard hook for this. An adapter implements `Filterable` and returns a `Filter`, and a search view or text watcher calls `getFilter().filter(query)`. I will make `GridAdapter` implement `Filterable`. That keeps the constructor and every existing call untouched. `AllBaayaan` and `FragmentSubject` still construct it with a context and a list. Adding an interface does not disturb the `GridAdapter` field in `FragmentMonth`.

The main design question is what happens to the caller's list. `AllBaayaan` passes its own `genericDataClasses` list into the constructor. It most likely fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the list into a private "all items" field and a "displayed" field at construction time, later changes by the caller would never reach the grid. So I leave `itemsList` as the live reference it is today and add a second field, `filteredList`. It is null whenever no query is active. A small private helper returns `filteredList` when it is set and `itemsList` otherwise. Binding and the item count go through that helper. When the adapter is never filtered, `filteredList` stays null and every path reads `itemsList` exactly as before, so the existing screens see no difference.

The filter trims the query and lowercases it with `Locale.ROOT`. It then keeps, in order, every item whose `getTittle()` lowercased the same way contains the query. I use `Locale.ROOT` rather than the device locale because the titles come in Urdu, Hindi and English. Lowercasing under a device locale such as Turkish would break ASCII matching of the English titles. Lowercasing has no effect on the Urdu and Hindi scripts, so a plain substring match works there. A title that is null simply does not match, so no item can throw during filtering. An empty or all-blank query, or a null constraint, sets the results to null. `publishResults` then puts `filteredList` back to null and the grid falls back to the live list. `publishResults` assigns the result values to `filteredList` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress that warning on that one method.

I considered also matching on the locale code, so that "ur" would show all Urdu items. I decided against it. "ur" and "en" are substrings of many English titles, so mixing the two meanings in one box would give confusing results. Title search is what the task asks for.

The click listener has to change too. Today it uses `itemsList.get(position)`. Once a filter is active, the position is an index into the filtered list, not into `itemsList`, so tapping a card could open a different speech. Take three items titled "Patience", "Prayer" and "Charity" and the query "pra". Under the present lines there is no filter at all. Under the new lines the filtered list is just ["Prayer"] and `getItemCount` returns 1. Tapping position 0 with the old lookup would read `itemsList.get(0)`, which is "Patience", and open the wrong detail screen. The bound `speeches` object is already final in `onBindViewHolder` and describes exactly the card being shown. So the listener uses `speeches.getId()`, and the comment above it says the id comes from the bound item. This also avoids a stale captured position if items are ever inserted without a rebind. The shared-element transition code stays as it is.

With the query "   " the trimmed string is empty, so the results are null and all three items show again, count 3. A query like "PRAYER" lowercases to "prayer" and still matches "Prayer". A query that matches nothing yields an empty list. The grid then shows zero cards rather than falling back to everything, which is what a user expects from a search with no hits.

There is one edge case I cannot fully remove. `performFiltering` runs on a worker thread and iterates `itemsList`. If a caller mutates its list on the main thread at that moment, iteration could fail. The screens probably load their lists once and then notify, so the risk is small, and it matches how other filterable adapters behave. A related point: if a caller refreshes its list while a query is active, the filtered view keeps the old matches until the filter runs again. A search screen should re-apply its current query after refreshing data.

`getItemCount` keeps its null handling and now checks the displayed list. The displayed list is null only when no filter is active and the caller passed null, so an empty grid is still reported as zero items. I update that comment so it no longer claims the count comes straight from `itemsList`.

The edits needed: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the `implements Filterable` clause with the new field; the bind lookup; the click listener's id source and its comment; and `getItemCount` together with the helper and `getFilter`. No layout, resource or intent extra changes. The detail screen still receives the same "id" extra, and it still comes from the card that was tapped.

A test should pin down these behaviours. An unfiltered adapter reports and binds exactly the caller's list, including items added to it after construction. A query returns matching items in original order regardless of case. A blank query restores the full list. A query with no matches gives zero items. An item with a null title is skipped rather than crashing the filter. In a filtered grid, the id sent for a tapped card is that card's own id.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.telnero.IslamicSpeeches.R;
@@ -23,12 +25,17 @@
 import com.telnero.IslamicSpeeches.models.Speeches;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridAdapter extends RecyclerView.Adapter<GridViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridViewHolder> implements Filterable {
 
     private List<Speeches> itemsList;
     private Context context;
+    // Items matching the current title query, or null when no query is active so the caller's
+    // live list is shown as is.
+    private List<Speeches> filteredList;
 
     public GridAdapter(Context context, List<Speeches> itemsList) {
         this.itemsList = itemsList;
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
 
-        final Speeches speeches = itemsList.get(position);
+        final Speeches speeches = getDisplayedList().get(position);
 
         // Three typefaces are loaded on each bind, one each for the "ur", "hi" and "en" locales.
         Typeface afghan = Typeface.createFromAsset(context.getAssets(),"aslam.ttf");
@@ -78,12 +85,13 @@
                 .placeholder(R.drawable.book_placeholder).into(holder.bookImage);
 
 
-        // The whole card is clickable and passes only the item's id to the detail screen.
+        // The whole card is clickable and passes only the bound item's id to the detail screen,
+        // so a filtered grid still opens the speech shown on the card.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BayaanDetail.class);
-                intent.putExtra("id", itemsList.get(position).getId());
+                intent.putExtra("id", speeches.getId());
 
                 // Scene transitions need API 21; the cast requires the context to be an Activity,
                 // and the cover is shared under the transition name string.
@@ -103,7 +111,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so the grid stays empty.
-        return (itemsList != null) ? itemsList.size() : 0;
+        // A null displayed list reports zero items, so the grid stays empty.
+        List<Speeches> displayed = getDisplayedList();
+        return (displayed != null) ? displayed.size() : 0;
+    }
+
+    private List<Speeches> getDisplayedList() {
+        return (filteredList != null) ? filteredList : itemsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null)
+                        ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+                // An empty query clears the filter, so the grid shows the live list again.
+                if (query.length() == 0 || itemsList == null) {
+                    results.values = null;
+                    results.count = (itemsList != null) ? itemsList.size() : 0;
+                    return results;
+                }
+
+                // Titles are matched case-insensitively and keep their original order.
+                List<Speeches> matches = new ArrayList<>();
+                for (Speeches item : itemsList) {
+                    String title = item.getTittle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Speeches>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
